Every failure on the target chooser shows the same vague toast. "获取目标列表失败" or "保存目标失败" appears whether the phone is offline, the server returned an HTTP error, or the server rejected the request with a business code. An empty target list shows nothing at all. Saving with no stored user id still sends -1 to the server. A JSON build error still sends a half-built body. A stale click position can crash the screen.

Failures should explain what went wrong and what the user can do. Requests that cannot be valid should not be sent.

Right now `loadTargets` and `saveTarget` each collapse every failure into one string. In `loadTargets`, a null body and a non-zero `getCode()` both land in the same else branch. The comment there even says transport errors reach `onFailure`, "which shows the same message". `saveTarget` is built the same way with "保存目标失败". So an offline phone, a server outage, an expired login and a business rejection all look identical to the user. None of them hints whether retrying makes sense.

The cause is that both callbacks test only `response.body()` and the business code. They never look at the HTTP status that Retrofit's `Response` already carries. For a non-2xx status Retrofit leaves `body()` null, so today an HTTP 503 is reported exactly like a server that answered 200 with an empty payload. `response.isSuccessful()` and `response.code()` are on the same object that is already in hand, so separating these cases needs no new dependency.

I want the load path to check three things in order, each with its own message. The first is the HTTP status, turned into text by a small helper. The second is a missing body, which gets "获取目标列表失败，服务器未返回数据". The third is a non-zero code, which gets "获取目标列表失败（错误码 N）". Each check returns early. The success path then loses two levels of nesting but otherwise keeps its logic: clear, then add a header and the group's targets for each group, then notify the adapter. The old test `dataList.size() > 0` becomes `dataList.isEmpty()` with the same meaning.

The empty-list case deserves its own message. Today a null or empty `getData()` leaves the current entries in place and shows no toast. The comment states this outright. On first load the list is empty, so the user sees a blank screen with no explanation. I keep the "leave entries in place" part and add a toast "暂无可选的学习目标", and I reword the comment so it no longer claims there is no toast.

For the HTTP status helper I map 401 and 403 to a "login state has expired, please log in again" message, since that is the one status where the user's own action fixes things. Anything at 500 or above becomes "server busy" with the code and a retry hint. Every other status gets the action text followed by the code in brackets. I considered echoing a server-provided message from the response beans instead. The only member I can rely on from both `TargetResponse` and `LoginResponse` is `getCode()`, though, so the business-code message carries the number rather than text I would have to guess at.

The `onFailure` handlers get a second helper. Retrofit probably delivers connection problems such as no network, a DNS failure or a timeout as `IOException`. Those get a message pointing at the network. Other throwables get a plain "please try again later". I deliberately avoid labelling the non-IO case as a parse error. Some malformed-payload errors are probably `IOException` subclasses too, and a wrong specific label is worse than a general one. `java.io.IOException` is the one new import.

All toasts go through one small method that keeps the current `getApplicationContext()` and `Toast.LENGTH_LONG` choice. Using the application context stays right because these callbacks can fire after the activity has finished, and I want every message shown the same way.

In `saveTarget`, the comment says -1 is sent as `userId` when nothing is stored. No real user has that id, so the request cannot do anything useful, and the user then gets the generic save failure with no clue that they need to log in. I stop before building the request when `uid == -1L` and show "保存目标失败，未找到登录信息，请重新登录". I compare exactly against the default passed to `getLong`, rather than rejecting all non-positive ids, because -1 is the only value the code knows to mean "missing". The comment is rewritten to match.

The `JSONException` catch has a similar problem. It prints the stack trace and carries on, so the request goes out with whichever fields got in before the failure, possibly `{}`. A save that sends the wrong body is worse than one that does not happen. The catch now keeps the stack trace, shows "保存目标失败，请求数据生成出错" and returns.

The save response handler gets the same three-step check as the load handler, with the "保存目标失败" prefix. The success branch is unchanged apart from indentation and its comments. It caches the name under "target" only after the server accepts, then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing a caller relies on changes. `ExamTargetClickListener` only starts this activity by class, so its launch path is untouched. The preference key and the JSON field names also stay as they are.

The item click listener indexes `targets` directly with the adapter's position. If a click arrives while the list is being replaced, or the adapter reports a no-position value, `targets.get(position)` throws and takes the screen down. A bounds check that ignores out-of-range positions is the error-handling answer here. Showing a toast for a click the user cannot see go wrong would only confuse them. Header entries are still clickable as before. I have no visible way to read the header flag back from `TargetBean`, and that is a separate question from crashing.

Two concrete cases show the difference. Suppose the targets endpoint answers HTTP 503. Today the user sees "获取目标列表失败". Afterwards they see "获取目标列表失败，服务器繁忙（HTTP 503），请稍后重试". Suppose instead a user with no stored id confirms target 12. Today `{"userId":-1,"targetId":12}` is posted and, probably, "保存目标失败" comes back. Afterwards no request is made and the toast asks them to log in again. A 200 response with code 3 on save now reads "保存目标失败（错误码 3）" instead of the bare failure text.

Tests should pin the status mapping in `describeHttpError`: 401 and 403 give the re-login text, 500 and 503 give the busy text with the code, and something like 404 gives the bracketed code. They should also check that `describeFailure` returns the network text for an `IOException` and the generic text for a `RuntimeException`. Beyond that, a Robolectric-style test should cover three behaviours. With no stored uid, `saveTarget` must not enqueue a call. An empty data list must leave existing `targets` untouched and show the empty-list toast. An out-of-range click position must not open the dialog.

@@ -36,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +87,11 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes the flattened list built by loadTargets, so group header
-                // entries are counted too.
+                // entries are counted too. A position outside the list (for example a click
+                // delivered while the list is being replaced) is ignored instead of crashing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
+                }
                 showConfirmDialog(targets.get(position));
             }
         });
@@ -107,35 +112,45 @@
                 .enqueue(new Callback<TargetResponse>() {
                     @Override
                     public void onResponse(Call<TargetResponse> call, Response<TargetResponse> response) {
+                        if (!response.isSuccessful()) {
+                            // An HTTP error status carries no usable body; report the status so a
+                            // server outage is told apart from a rejected request.
+                            showError(describeHttpError("获取目标列表失败", response.code()));
+                            return;
+                        }
                         TargetResponse targetResponse = response.body();
-                        if (targetResponse != null && targetResponse.getCode() == 0) {
-                            List<TargetData> dataList = targetResponse.getData();
-                            // A missing or empty list leaves the current entries in place and
-                            // shows no toast.
-                            if (dataList != null && dataList.size() > 0) {
-                                // Clearing first keeps a reload from adding duplicate entries.
-                                targets.clear();
-                                // Each group gets a header entry followed by its targets
-                                for (TargetData t : dataList) {
-                                    // Built from the group name with the flag true. For two groups
-                                    // holding 3 and 2 targets, the list becomes header, 3 targets,
-                                    // header, 2 targets: 7 entries.
-                                    TargetBean bean = new TargetBean(t.getTargetName(), true);
-                                    targets.add(bean);
-                                    targets.addAll(t.getTargetVOList());
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Shown for a missing body or a non-zero code. Transport errors reach
-                            // onFailure, which shows the same message.
-                            Toast.makeText(getApplicationContext(), "获取目标列表失败", Toast.LENGTH_LONG).show();
-                        }
+                        if (targetResponse == null) {
+                            showError("获取目标列表失败，服务器未返回数据");
+                            return;
+                        }
+                        if (targetResponse.getCode() != 0) {
+                            showError("获取目标列表失败（错误码 " + targetResponse.getCode() + "）");
+                            return;
+                        }
+                        List<TargetData> dataList = targetResponse.getData();
+                        if (dataList == null || dataList.isEmpty()) {
+                            // The current entries stay in place, but the user is told why no
+                            // targets appeared instead of facing a silent empty screen.
+                            showError("暂无可选的学习目标");
+                            return;
+                        }
+                        // Clearing first keeps a reload from adding duplicate entries.
+                        targets.clear();
+                        // Each group gets a header entry followed by its targets
+                        for (TargetData t : dataList) {
+                            // Built from the group name with the flag true. For two groups
+                            // holding 3 and 2 targets, the list becomes header, 3 targets,
+                            // header, 2 targets: 7 entries.
+                            TargetBean bean = new TargetBean(t.getTargetName(), true);
+                            targets.add(bean);
+                            targets.addAll(t.getTargetVOList());
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<TargetResponse> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "获取目标列表失败", Toast.LENGTH_LONG).show();
+                        showError(describeFailure("获取目标列表失败", t));
                     }
                 });
     }
@@ -163,15 +178,23 @@
 
     public final void saveTarget(final TargetBean target) {
         final SharedPreferences sharedPreferences = SharedPreUtil.getInstance().getPreferences();
-        // -1 is sent as userId when no id is stored.
+        // -1 means no id is stored. Such a request cannot update any real user, so nothing is
+        // sent and the user is asked to log in again instead.
         long uid = sharedPreferences.getLong("pOCXx_uid", -1L);
+        if (uid == -1L) {
+            showError("保存目标失败，未找到登录信息，请重新登录");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", uid);
             jsonObject.put("targetId", target.getId());
         } catch (JSONException e) {
+            // A half-built body would save the wrong thing or nothing; stop here and say so.
             e.printStackTrace();
+            showError("保存目标失败，请求数据生成出错");
+            return;
         }
         String json = jsonObject.toString();
         // Sends the JSON text, e.g. {"userId":5,"targetId":12}, with a UTF-8 JSON media type.
@@ -181,29 +204,70 @@
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        if (!response.isSuccessful()) {
+                            showError(describeHttpError("保存目标失败", response.code()));
+                            return;
+                        }
                         LoginResponse loginResponse = response.body();
-                        if (loginResponse != null && loginResponse.getCode() == 0) {
-                            // The name is cached under "target" only after the server accepts the
-                            // change.
-                            sharedPreferences.edit().putString("target", target.getTargetName()).apply();
-                            Intent intent = new Intent(ChooseExamTargetActivity.this, MainActivity.class);
-                            // CLEAR_TASK together with NEW_TASK clears the existing task, so
-                            // MainActivity becomes its root and back does not return to these
-                            // chooser screens.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "保存目标失败", Toast.LENGTH_LONG).show();
-                        }
+                        if (loginResponse == null) {
+                            showError("保存目标失败，服务器未返回数据");
+                            return;
+                        }
+                        if (loginResponse.getCode() != 0) {
+                            showError("保存目标失败（错误码 " + loginResponse.getCode() + "）");
+                            return;
+                        }
+                        // The name is cached under "target" only after the server accepts the
+                        // change.
+                        sharedPreferences.edit().putString("target", target.getTargetName()).apply();
+                        Intent intent = new Intent(ChooseExamTargetActivity.this, MainActivity.class);
+                        // CLEAR_TASK together with NEW_TASK clears the existing task, so
+                        // MainActivity becomes its root and back does not return to these
+                        // chooser screens.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "保存目标失败", Toast.LENGTH_LONG).show();
+                        showError(describeFailure("保存目标失败", t));
                     }
                 });
     }
 
+    /**
+     * Shows an error message to the user. The application context is used because the
+     * callbacks may arrive after this screen has been closed.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for a request that reached the server but came back with an HTTP error
+     * status, so that an expired login or a server outage is not reported as a generic failure.
+     */
+    private String describeHttpError(String action, int httpCode) {
+        if (httpCode == 401 || httpCode == 403) {
+            return action + "，登录状态已失效，请重新登录";
+        }
+        if (httpCode >= 500) {
+            return action + "，服务器繁忙（HTTP " + httpCode + "），请稍后重试";
+        }
+        return action + "（HTTP " + httpCode + "）";
+    }
+
+    /**
+     * Builds the message for a request that never produced a response. Connection problems
+     * arrive as IOException and point the user at the network; anything else asks for a retry.
+     */
+    private String describeFailure(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return action + "，网络连接异常，请检查网络后重试";
+        }
+        return action + "，请稍后重试";
+    }
+
     @Override
     public void releaseResources() {
 
